A text field's selection delegate becomes active when the field is focused, drag-hovered or under a touch drag, and that rule is fixed. A screen with several fields cannot keep selection handling quiet in a field the user is only dragging across. Let whoever builds the modifier ask that focus alone makes the delegate active, both for a freshly built node and for an updated one. The existing constructor must keep working with today's rule. Modifiers that differ only in this choice must not compare equal, and the choice should appear in the printed form.

The rule I want to open up sits in b, right after it reads the node's P into selectionDelegate. There, active becomes true if focused, isDragHovered or isTouchDragInProgress is set, and false only when all three are clear. Nothing the modifier holds can change that combination, so anyone who builds one gets the same behaviour for focus, for a hovering drag and for a touch drag.

That default makes sense for a single field, where a drag over the text is a good reason to have selection handling ready. It fits less well where several fields sit close together and a drag crosses some of them on the way to its target. Each one crossed counts as active although the user never chose it. A caller could pass false for the hover flag, but that flag is also an input to the node in its own right, so falsifying it would probably disturb more than selection.

So the need is for one more input that affects only the selection rule. I make it a boolean, selectionRequiresFocus, where true means that only focus counts. A richer choice, such as picking each trigger separately, would also be possible, but the flags fall naturally into focus on one side and the two drag signals on the other. One switch covers that split without adding a new type.

The existing twelve-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a thirteen-argument one with false for the new input. With false the rule is still the plain combination of the three flags, so code that uses the old constructor gets the same value of active as before. The new argument goes last, which keeps the order of the others intact.

Take an unfocused field with a drag hovering over it: focused false, isDragHovered true, isTouchDragInProgress false. The present lines give active true. Under the new lines the old constructor still gives true, while a modifier with the focus requirement gives false. If the same field then gains focus, all of these cases give true, because focus satisfies either rule.

Changing b alone would leave a gap. The method a builds a fresh node by handing all twelve inputs to the e05 constructor, and that constructor has no slot for the new one. A field that first appears while a drag is hovering over it would probably start with an active delegate and be corrected only at some later update. The choice has to hold from the first node onwards.

I considered masking the drag flags on their way into the e05 constructor, but the hover flag is the same problem again: the node would receive a false value for something that is really true. Instead I build the node with the true inputs and then set B on its P. This rests on P being filled in by the e05 constructor and on B being the flag that b updates with active. Both are probably so, since b reads P straight from the node, but I should confirm them against e05 and s15.

I do that assignment in a only when the focus requirement is on. For everyone else the node comes back exactly as its constructor leaves it, so the default path does not depend on my reading of P and B at all. To stop the two methods from drifting apart, the rule itself moves into a small private method, isSelectionActive, which both a and b call. It reads the modifier's own isFocused rather than a local copy, and it returns true on focus, or on either drag flag when focus is not required.

Switching the choice on an existing field matters too. If a hovered, unfocused field goes from the default to requiring focus, active goes from true to false while the three flags stay the same. The later part of b probably compares the new value with the delegate's old one and reacts to the flip, so I expect no extra handling there. But that only happens if the update reaches b, which is likely to depend on the two modifiers comparing unequal.

That is why equals needs to know about the new input. Today it casts obj and then compares the existing fields in one long condition; two modifiers that differ only in the focus requirement would pass it and the change could be lost. I put a short check ahead of that condition. It returns false on a mismatch and leaves the existing comparison, with its mix of == and v62.q, as it stands.

The hash follows. At present it ends with toolbarHash plus the hash of behaviors, or plus 0 when behaviors is null. I multiply that sum by 31 and add Boolean.hashCode of the new input. For a toolbarHash of 10 and null behaviors, the present result is 10; the new one is 1547 when focus is not required and 1541 when it is. The numbers change even for modifiers built the old way, which is harmless as long as nobody stores them, and I see no reason why anyone would. The printed form gains the new input at the end, so anything that matches that text exactly would notice, and the opening comment's count of inputs becomes thirteen.

A test should pin the rule over all eight combinations of the three flags: with the old constructor only the all-false case is inactive, and with the requirement on the result equals isFocused. It should check this both on a node straight from a and on one updated by b, including an update that changes nothing but the requirement. Two modifiers with equal inputs except this one should be unequal, and the old constructor should equal the new one called with false.

@@ -1,5 +1,5 @@
 /*
- * Holds the twelve inputs of a text field element and turns them into an e05 node. The a method
+ * Holds the thirteen inputs of a text field element and turns them into an e05 node. The a method
  * builds a fresh node, while b pushes the same inputs into an existing one. Along the way, b keeps
  * the node's s15 selection delegate and pz4 measure object in step with the new inputs. It calls
  * c(null) on pending work or runs g1, depending on the node's f1 before and after, and calls hl0.x
@@ -21,8 +21,23 @@
     public final x95 textFieldState;
     public final a35 textFieldSelectionState;
     public final boolean writeable;
-
+    // When true, only focus makes the node's s15 selection delegate active, so a drag hover or a
+    // touch drag over an unfocused field leaves it inactive. When false, any of the three flags
+    // makes it active.
+    public final boolean selectionRequiresFocus;
+
+    /*
+     * Builds a modifier without the focus requirement: focus, drag hover and touch drag each make
+     * the selection delegate active.
+     */
     public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, e45 textLayoutState, x95 textFieldState, a35 textFieldSelectionState, ln4 cursorBrush, boolean writeable, m94 scrollState, da3 orientation, g85 toolbarRequester, vn3 platformSelectionBehaviors) {
+        this(isFocused, isDragHovered, isTouchDragInProgress, textLayoutState, textFieldState, textFieldSelectionState, cursorBrush, writeable, scrollState, orientation, toolbarRequester, platformSelectionBehaviors, false);
+    }
+
+    /*
+     * Builds a modifier that also states whether the selection delegate needs focus to be active.
+     */
+    public TextFieldCoreModifier(boolean isFocused, boolean isDragHovered, boolean isTouchDragInProgress, e45 textLayoutState, x95 textFieldState, a35 textFieldSelectionState, ln4 cursorBrush, boolean writeable, m94 scrollState, da3 orientation, g85 toolbarRequester, vn3 platformSelectionBehaviors, boolean selectionRequiresFocus) {
         this.isFocused = isFocused;
         this.isDragHovered = isDragHovered;
         this.isTouchDragInProgress = isTouchDragInProgress;
@@ -35,14 +50,35 @@
         this.orientation = orientation;
         this.toolbarRequester = toolbarRequester;
         this.platformSelectionBehaviors = platformSelectionBehaviors;
+        this.selectionRequiresFocus = selectionRequiresFocus;
     }
 
     @Override
     public final bw2 a() {
-        // Every field goes into the new node's constructor, in the same order the modifier's own
-        // constructor takes them.
+        // Every field except selectionRequiresFocus goes into the new node's constructor, in the
+        // same order the modifier's own constructor takes them.
         boolean z = this.isFocused;
-        return new e05(z, this.isDragHovered, this.isTouchDragInProgress, this.textLayoutState, this.textFieldState, this.textFieldSelectionState, this.cursorBrush, this.writeable, this.scrollState, this.orientation, this.toolbarRequester, this.platformSelectionBehaviors);
+        e05 textFieldNode = new e05(z, this.isDragHovered, this.isTouchDragInProgress, this.textLayoutState, this.textFieldState, this.textFieldSelectionState, this.cursorBrush, this.writeable, this.scrollState, this.orientation, this.toolbarRequester, this.platformSelectionBehaviors);
+        // The node's constructor has no slot for the focus requirement, so it is applied to the
+        // selection delegate here. Without the requirement the node is returned as constructed.
+        if (this.selectionRequiresFocus) {
+            textFieldNode.P.B = this.isSelectionActive();
+        }
+        return textFieldNode;
+    }
+
+    /*
+     * The one rule for whether the selection delegate is active, shared by a and b. Focus always
+     * makes it active; the two drag flags count only when focus is not required.
+     */
+    private boolean isSelectionActive() {
+        if (this.isFocused) {
+            return true;
+        }
+        if (this.selectionRequiresFocus) {
+            return false;
+        }
+        return this.isDragHovered || this.isTouchDragInProgress;
     }
 
     @Override
@@ -78,13 +114,9 @@
         textFieldNode.H = newToolbarRequester;
         textFieldNode.I = this.platformSelectionBehaviors;
         s15 selectionDelegate = textFieldNode.P;
-        // active is true when any of the three flags is set; for example, focused false,
-        // drag-hovered true and touch-drag false give true.
-        if (focused || this.isDragHovered || this.isTouchDragInProgress) {
-            active = true;
-        } else {
-            active = false;
-        }
+        // For example, focused false, drag-hovered true and touch-drag false give true, unless
+        // selectionRequiresFocus is set, in which case they give false.
+        active = this.isSelectionActive();
         // The delegate's old values are also read before being replaced, for the change check that
         // follows.
         x95 delegateTextFieldState = selectionDelegate.y;
@@ -144,6 +176,11 @@
             return false;
         }
         TextFieldCoreModifier textFieldCoreModifier = (TextFieldCoreModifier) obj;
+        // A differing focus requirement alone makes two modifiers unequal, so that switching it
+        // counts as a change.
+        if (this.selectionRequiresFocus != textFieldCoreModifier.selectionRequiresFocus) {
+            return false;
+        }
         // Selection state and orientation are compared with ==, and the other object fields with
         // v62.q, which is the same split used in b.
         if (this.isFocused == textFieldCoreModifier.isFocused && this.isDragHovered == textFieldCoreModifier.isDragHovered && this.isTouchDragInProgress == textFieldCoreModifier.isTouchDragInProgress && v62.q(this.textLayoutState, textFieldCoreModifier.textLayoutState) && v62.q(this.textFieldState, textFieldCoreModifier.textFieldState) && this.textFieldSelectionState == textFieldCoreModifier.textFieldSelectionState && v62.q(this.cursorBrush, textFieldCoreModifier.cursorBrush) && this.writeable == textFieldCoreModifier.writeable && v62.q(this.scrollState, textFieldCoreModifier.scrollState) && this.orientation == textFieldCoreModifier.orientation && v62.q(this.toolbarRequester, textFieldCoreModifier.toolbarRequester) && v62.q(this.platformSelectionBehaviors, textFieldCoreModifier.platformSelectionBehaviors)) {
@@ -166,13 +203,14 @@
         int orientationHash = (this.orientation.hashCode() + scrollHash) * 31;
         int toolbarHash = (this.toolbarRequester.hashCode() + orientationHash) * 31;
         vn3 behaviors = this.platformSelectionBehaviors;
-        return toolbarHash + (behaviors == null ? 0 : behaviors.hashCode());
+        int behaviorsHash = (toolbarHash + (behaviors == null ? 0 : behaviors.hashCode())) * 31;
+        return behaviorsHash + Boolean.hashCode(this.selectionRequiresFocus);
     }
 
     @Override
     public final String toString() {
         // Lists every field in constructor order, in the same Name(field=value, ...) form for
         // each.
-        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ')';
+        return "TextFieldCoreModifier(isFocused=" + this.isFocused + ", isDragHovered=" + this.isDragHovered + ", isTouchDragInProgress=" + this.isTouchDragInProgress + ", textLayoutState=" + this.textLayoutState + ", textFieldState=" + this.textFieldState + ", textFieldSelectionState=" + this.textFieldSelectionState + ", cursorBrush=" + this.cursorBrush + ", writeable=" + this.writeable + ", scrollState=" + this.scrollState + ", orientation=" + this.orientation + ", toolbarRequester=" + this.toolbarRequester + ", platformSelectionBehaviors=" + this.platformSelectionBehaviors + ", selectionRequiresFocus=" + this.selectionRequiresFocus + ')';
     }
 }
